When a user exports data with a date range, both a start and an end date are needed today. If only one of them is picked, the export crashes with a NullPointerException before any request is made. It should be possible to ask for "everything since this day" or "everything up to this day". A range with only a start date should run to the end of today, and one with only an end date should begin at the epoch start. A range with neither date must still be refused, and exports with both dates or without a range must stay as they are.

The invoke operator derives two strings, from and until, and everything after that depends on them: the device id lookup and the export request both take this window. There are two modes today. If useRange is false, the window goes from dateTimeHelper.parseUTCEpochDate(0L, format) to dateTimeHelper.getEndOfDay(format). If useRange is true, both ends come from getRangeByType, once with TYPE_START and once with TYPE_END, and each result is forced non-null with !!.

Those two !! operators are the cause of the limitation. getRangeByType already reports a date that was not picked by returning null, but the caller turns either null into a NullPointerException. So a range that is open on one side cannot be expressed, although its meaning is clear. The existing comment even documents the exception for a null list or a missing item, so this is how the code is meant to behave today and not an oversight in the lookup.

The missing values do not have to be invented. The mode without a range already defines what an unlimited start and an unlimited end are: the epoch start and the end of today. If I use the same two calls for a side that was not picked, an export with only a start date ends exactly where a full export ends, and one with only an end date begins exactly where a full export begins. Any other default, such as a fixed number of days back, would introduce a second notion of "everything" next to the one that exists.

I take the fallback decision out of the useRange branches and make it per side. The invoke operator first reads start and end as nullable strings, both null when useRange is false, and then two small helpers, getFrom and getUntil, either parse the picked date or return the open limit. The full export thereby becomes the case where both sides are open, and each limit is written in one place only. The alternative is to put an elvis operator behind each getRangeByType call inside the present if expressions, but that would repeat the epoch and end-of-day calls in both branches.

One case must not slip through this simplification. If useRange is true and neither date is there, both values are null, which looks the same as a full export. Silently exporting all data when someone asked for a range would be a bad surprise, because the result is much larger than what they expect. I therefore check for that combination explicitly and throw a NullPointerException. That is the type thrown today, and it is still thrown directly from invoke and not through the Single. The only difference is that it now carries a message saying that no date was picked.

As an example, take useRange set to true and a list that holds only a start date of 10 March. Under the present lines, from is computed for 9 March, because the start date is shifted back one day, and then the lookup for TYPE_END gives null and !! throws. Under the new lines, start holds the string for 9 March and end is null, so from is 9 March and until is the end of today. The one-day shift applies as before, because the date still comes from getRangeByType.

The opposite example is a list with only an end date of 20 March. Today the very first lookup, the one for TYPE_START, gives null and !! throws before until is even considered. With the new lines, from becomes the formatted epoch start and until is 20 March, used as picked. With both dates present, each string goes through parseDateString with the same format as now, so the window is identical. With useRange set to false the list is not looked at, even if it still contains picked dates, and the window is the epoch start to the end of today as before.

A start date in the future deserves a thought. With an open end, a start far enough ahead gives a from that lies after until. The present code does not compare the two dates either, so a user can already build a backwards window by picking the dates in the wrong order. I leave that as it is, since rejecting or reordering dates is a separate decision. Such a window probably yields no data, but how the repositories treat it still has to be checked.

Callers need no change to compile, because neither the constructor nor the parameters of invoke change. RunDataExportUseCase_Factory and DataExportTest construct the class with the same five arguments as today. What DataExportViewModel does with an incomplete selection still has to be checked: if it blocks the export until both dates are set, users will not reach the new behaviour until that is relaxed. The comments also need attention, because the file header describes only two ways to build the window and the comment in invoke promises an exception for any missing item.

Tests should pin down the from and until values that reach the export repository. The important cases are a start date only, an end date only, both dates, and no range with leftover items in the list. The first should show the shifted start together with the end of today, and the second the epoch start together with the picked end. Two more cases should assert that a range with an empty list and one with a null list still throw NullPointerException, since that check alone separates an empty range from a full export.

@@ -1,7 +1,8 @@
 /*
  * Requests a data export for a date range and wraps the returned file in an event. It first builds
- * from and until strings, either from the picked dates or from the epoch start to the end of
- * today. It then gets device ids for that window, from the result repository when anonymised or
+ * from and until strings from the picked dates. A side without a picked date is open: it reaches
+ * back to the epoch start or up to the end of today. Without a range both sides are open. It then
+ * gets device ids for that window, from the result repository when anonymised or
  * from the local store otherwise, and asks the export repository for the file. Errors are logged
  * and passed on.
  */
@@ -30,22 +31,29 @@
     private val localStore: ILocalStore,
     private val dateTimeHelper: DateTimeHelper,
 ) {
+    /**
+     * Exports everything up to the end of today when [useRange] is false. Otherwise exports the
+     * range picked in [dateRangeItems], where one of the two dates may be missing: without a start
+     * date the range begins at the epoch start, without an end date it runs to the end of today.
+     *
+     * @throws NullPointerException if a range is requested but neither date is picked
+     */
     @Suppress("ThrowsCount")
     operator fun invoke(
         useRange: Boolean,
         dateRangeItems: List<RecyclerItem>?
     ): Single<DataExportEvent> {
         // With a range, the picked start date is shifted back one day, so a start of the 10th
-        // requests from the 9th, while the end date is used as picked. A null list or a missing
-        // item of that type makes the !! throw NullPointerException.
-        val from = if (useRange)
-            dateTimeHelper.parseDateString(getRangeByType(DateSelectionType.TYPE_START, dateRangeItems)!!, format)
-        else
-            dateTimeHelper.parseUTCEpochDate(0L, format)
-        val until = if (useRange)
-            dateTimeHelper.parseDateString(getRangeByType(DateSelectionType.TYPE_END, dateRangeItems)!!, format)
-        else
-            dateTimeHelper.getEndOfDay(format)
+        // requests from the 9th, while the end date is used as picked.
+        val start = if (useRange) getRangeByType(DateSelectionType.TYPE_START, dateRangeItems) else null
+        val end = if (useRange) getRangeByType(DateSelectionType.TYPE_END, dateRangeItems) else null
+        // One missing date leaves that side of the range open. With neither date the request must
+        // not turn into a full export, so it is refused.
+        if (useRange && start == null && end == null) {
+            throw NullPointerException(noDatePicked)
+        }
+        val from = getFrom(start)
+        val until = getUntil(end)
         // No device ids means there is nothing to export, so the Single fails with
         // DataExportNotFoundException.
         return getDeviceIds(from, until).flatMap { deviceIds ->
@@ -65,6 +73,18 @@
         }
     }
 
+    // An open start reaches back to the epoch start
+    private fun getFrom(start: String?): String = if (start != null)
+        dateTimeHelper.parseDateString(start, format)
+    else
+        dateTimeHelper.parseUTCEpochDate(0L, format)
+
+    // An open end runs to the end of today
+    private fun getUntil(end: String?): String = if (end != null)
+        dateTimeHelper.parseDateString(end, format)
+    else
+        dateTimeHelper.getEndOfDay(format)
+
     private fun getDeviceIds(
         from: String,
         until: String,
@@ -77,7 +97,8 @@
         )
     }
 
-    // The start date is moved one day back
+    // The start date is moved one day back. The result is null when no date of that type is
+    // picked.
     private fun getRangeByType(
         dateSelectionType: DateSelectionType,
         dateRangeItems: List<RecyclerItem>?,
@@ -88,5 +109,6 @@
 
     companion object {
         private const val format = "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ"
+        private const val noDatePicked = "A date range needs a start date or an end date"
     }
 }
